The whiteboard toolbar's highlighted tool can only be changed by a user's tap, and the hosting screen has no way to ask which tool is highlighted. If the host switches drawing mode itself, or rebuilds the toolbar, the highlight can disagree with the tool in use. Let the host read the highlighted tool and move the highlight itself, without this counting as a tap.

The highlight lives in `selectedIndex`, and the tap handler is where I see it being moved: when the tapped position is 0 or 2 the handler calls `updateSelection`, then hands the position to `listener.onToolClick`. The host therefore learns about taps but cannot push a mode back into the toolbar. `LiveAnnotateService` creates the adapter, listens for taps and calls `setToolColor`, so it already drives part of the toolbar's appearance from code. It probably also has moments when it wants the drawing tool active again, for instance after a colour is picked while the other mode is on, but I would have to check that before wiring anything up there.

I want one public method, `selectTool`, that holds the rule about which positions are selectable, and I want the tap handler to go through it. Leaving the check in the handler and copying it into a second entry point would let the two rules drift apart. Opening up `updateSelection` directly would be worse, since the 0-or-2 check sits in the handler, and a caller could move the highlight to an item that is only an action. A small getter, `getSelectedTool`, covers the other half, so a host that replaces its adapter can carry the choice over.

The method does not call the listener. The listener reports what the user did, and a host that selects a mode from inside its own callback would otherwise call itself again. For taps nothing changes: the selection still moves first and `onToolClick` still follows for every position. For an unsuitable position I return false and leave the highlight alone instead of throwing, because a tap on such an item is already an ordinary event that simply leaves the selection as it is. The handler has no use for the result and ignores it.

Take `selectedIndex` at 0. Today a tap on position 2 moves it to 2 and the listener receives 2, while code outside the adapter has no call that gives the same highlight. With the new method, `selectTool(2)` returns true, items 0 and 2 are both notified, and `getSelectedTool()` then gives 2 with the listener silent. `selectTool(3)` returns false, and so do -1 and 1, with no item notified. Selecting the mode that is already active just rebinds that item, exactly as tapping it again does, so I leave that path without a shortcut. Like `setToolColor`, the new method notifies items and so belongs on the main thread.

A test should pin down that `selectTool(2)` moves the value returned by the getter and never reaches the listener, that positions outside the two modes return false and leave the getter's value unchanged, and that a tap on position 2 still reports 2 to the listener after the selection has moved. A tap on position 3 should also still reach the listener while the selection stays put, since the handler now relies on `selectTool` to turn that position away.

@@ -108,11 +108,9 @@
         // The selection is updated before the listener runs, so the listener sees the new
         // selectedIndex.
         holder.container.setOnClickListener(view1 -> {
-            // Only these two positions take part in selection, and a tap on any other item leaves
-            // the highlight where it was.
-            if (position == 0 || position == 2) {
-                updateSelection(position);
-            }
+            // selectTool ignores items that are not modes, so a tap on one of those leaves the
+            // highlight where it was.
+            selectTool(position);
             if (listener != null) {
                 listener.onToolClick(position);
             }
@@ -163,6 +161,32 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Moves the highlight to the given tool. The OnToolClickListener is not called from here, so
+     * the host can use this to match the toolbar to a mode it has switched to itself.
+     *
+     * @param position position of the tool to highlight
+     * @return true if the tool is now highlighted, false if the position is not one of the
+     *         exclusive modes, in which case the highlight stays where it was
+     */
+    public boolean selectTool(int position) {
+        // Only these two positions take part in selection.
+        if (position != 0 && position != 2) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Gives the highlighted tool, for example to pass it to selectTool on a new adapter.
+     *
+     * @return position of the highlighted tool
+     */
+    public int getSelectedTool() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return toolIcons.length;
